The theme screen is hard to diagnose. The start-up colour dump is logged at error level, with the three colours run together, no labels and no alpha. A malformed preset entry crashes the screen without saying which one. Nothing records which refresh path a colour change takes or what colours it used. Nothing notes when the second button row is hidden or what the colour picker opened with. The logs should answer these questions. Behaviour must stay the same, including the exceptions a bad preset raises.

When the view is created, onCreateView calls JarvisUtils.getColor1, getColor2 and getJarvisColor once each and discards the results. It then reads all three again inside a single Log.e call under the tag launcher_colors. That call masks each value to its low 24 bits, formats it as "#%06X" and joins the three strings with nothing between them. Take an opaque first colour 0xFF2D4862 and 0xFF9E6D4F for both of the others. The line reads "#2D4862#9E6D4F#9E6D4F". To read it you have to count characters and already know the order. It goes out at error level even though nothing is wrong. A semi-transparent colour such as 0x802D4862 prints exactly like the opaque one, so an alpha problem cannot be seen in the very line meant to show the stored colours.

I want to read the three colours once into locals, replacing the discarded calls, and log them labelled as color1, color2 and jarvis. Each will be printed as the full eight-digit ARGB value. For the example above the line becomes "color1=#FF2D4862 color2=#FF9E6D4F jarvis=#FF9E6D4F", and the 0x80 case shows as #802D4862. I keep the launcher_colors tag, since that is the name anyone already filtering for this dump will use. I lower the level to debug because it reports routine state. The comment above it describes the old masking and the missing separator, so it has to be rewritten to match.

Several new log lines will format colours, so I add one small private static helper at the end of the class that returns String.format("#%08X", color). The other diagnostics get a class tag, DiyThemeFragment, held in a private constant at the top of the class. Neither is visible outside the class, so nothing that touches the public fields changes.

The preset loop is the spot where a crash tells you least. Each entry is split on "//", and split[0] and split[1] are read straight away. Color.parseColor is only reached a dozen lines later, when the tile halves get their backgrounds. An entry with one part, or with a typo in a hex string, throws ArrayIndexOutOfBoundsException or IllegalArgumentException from somewhere inside a fifty-odd entry list. The stack trace gives neither the index nor the text. The comments already warn about both failures, but the code does nothing to help find the culprit.

I move the split and both parseColor calls into one try block at the top of the loop body, which gives two strings and two parsed ints. The catch takes RuntimeException, logs the index and the raw entry at error level with the exception attached, and rethrows the same object. Java's precise rethrow keeps the declared type unchanged, and callers still get exactly the exception they got before. Nothing is skipped or swallowed. If I skipped a bad entry, tile positions would shift. The test that clicks colorList.getChildAt(1) relies on a fixed index-to-preset mapping, so a preset silently disappearing would be a behaviour change nobody asked for. The locals are declared before the try. The catch ends in a throw, so they are definitely assigned after it.

Take the entry "#00FFEA" with nothing after it as an example. Today it fails on split[1] with a bare index-out-of-bounds. With the change, the log first records that the preset at that index is malformed and quotes "#00FFEA", and then the same exception propagates. An entry like "#00FFEG//#777777" fails in parseColor in both versions, but now the index and text are logged first. The order of failures is the same as before: the split is checked before any parse, and the first colour is parsed before the second.

Because the colours are parsed at the top, the later background calls can use the ints directly. The loop currently sets view1's background twice with the same parsed value, once before view2 is built and once next to view2's call. Using the int in one place gives the same drawn result, so I keep a single assignment for view1 and use color2 for view2. The warning comment about parseColor that sat above the first assignment moves up into the try block's comment, where the parsing now happens.

applyThemeColors has the next gap. It reads icon_sync_mode inline in the if condition, and the two branches refresh different sets of launcher views. From a log you cannot tell which branch ran or what colours it worked from. It is reached from the OK button through ColorPickedListener, from the scheme listener's wallpaper and background-mode paths, and probably from preset taps. So "the launcher redrew in the wrong colour" is hard to trace back. I pull the preference into a boolean local and log it together with the current color1 and color2 before branching. The condition then tests the local, which keeps the same default of false. That read comes after setThemeChanged, exactly as before.

In the sync branch the icon cache is cleared only when JarvisUtils.iconCache is non-null, and neither case leaves a trace. I log how many entries are evicted, read with size() before evictAll, and log that there was no cache when it is null. If refreshAppIcons then serves stale icons, the log shows whether the cache was ever emptied. The guard and the evictAll call stay as they are.

setupSecondButton hides the whole option row on devices below API 27 with setVisibility(8) and says nothing. The scheme listener can also hide secondButton itself on another path. That makes "where did the button go" ambiguous. An info line on the low-API path stating the level and the 27 threshold settles it. It goes after the existing comment about View.GONE, which stays accurate.

showColorPickerDialog receives a mode i and an initial colour i2 and hands i to ColorPickedListener, which writes either color1 or color2. Logging the mode and the initial colour in ARGB form when the dialog opens ties each picker session to the swatch that opened it. Modes 1 and 2 are passed from the scheme listener with getColor1 and getColor2 respectively. A swatch that opens on the wrong starting colour, or a mode that writes the wrong slot, then shows up straight away.

I leave the panel reframing loop, the double addFontSection call and the static HomeFragment accesses alone. They may deserve attention, but adding guards or changing them would alter behaviour rather than improve diagnostics. No public field, method signature, listener mode, preset string or preference key changes. The only outward change is what appears in logcat: a different level and format for the launcher_colors line, plus new lines under the class tag.

A test should pin down that the preset tiles are built exactly as before: the same number of children in colorList, and child 1 still carries the second preset's colours and click behaviour. It should also check that a deliberately malformed entry still raises the original exception type. Both can be exercised on the host with the existing test setup. A narrower test can call the hex helper's format on 0xFF2D4862 and 0x802D4862 and expect #FF2D4862 and #802D4862.

@@ -47,6 +47,11 @@
 
 public class DiyThemeFragment extends Fragment {
     /**
+     * Tag for this screen's diagnostics. The stored colour dump keeps its own launcher_colors tag.
+     */
+    private static final String TAG = "DiyThemeFragment";
+
+    /**
      * Screen size in pixels, read once on attach. Sizes built in this class come from these
      * values, except the home screen frames, which use HomeFragment.screenWidth.
      */
@@ -117,14 +122,17 @@
         widgetButton.setTypeface(typeface);
         colorBar1.setTypeface(typeface);
 
-        JarvisUtils.getColor1(context);
-        JarvisUtils.getColor2(context);
-        JarvisUtils.getJarvisColor(context);
+        // The stored colours are read once here, so the dump below reports the values this screen
+        // starts from.
+        int storedColor1 = JarvisUtils.getColor1(context);
+        int storedColor2 = JarvisUtils.getColor2(context);
+        int storedJarvisColor = JarvisUtils.getJarvisColor(context);
 
         ArrayList<String> colors = new ArrayList<>();
-        // Each colour is masked to its low 24 bits and printed as six hex digits, so an opaque
-        // 0xFF2D4862 appears as #2D4862. The three values are joined with no separator.
-        Log.e("launcher_colors", String.format("#%06X", JarvisUtils.getColor1(context) & 0xFFFFFF) + String.format("#%06X", JarvisUtils.getColor2(context) & 0xFFFFFF) + String.format("#%06X", 0xFFFFFF & JarvisUtils.getJarvisColor(context)));
+        // Each colour is printed as eight hex digits including alpha, so an opaque 0xFF2D4862
+        // appears as #FF2D4862, and each value carries its name. This is routine state, so it is
+        // logged at debug level.
+        Log.d("launcher_colors", "color1=" + colorHex(storedColor1) + " color2=" + colorHex(storedColor2) + " jarvis=" + colorHex(storedJarvisColor));
 
         // Each preset holds two or three colours joined by //, and the loop below reads only the
         // first two.
@@ -183,11 +191,25 @@
         colors.add("#8D1A01//#676033");
 
         for (int i = 0; i < colors.size(); i++) {
-            // Both halves come from the split, so an entry with fewer than two parts would throw
-            // ArrayIndexOutOfBoundsException.
-            String[] split = colors.get(i).split("//");
-            String str1 = split[0];
-            String str2 = split[1];
+            // Both halves come from the split, so an entry with fewer than two parts throws
+            // ArrayIndexOutOfBoundsException, and Color.parseColor throws IllegalArgumentException
+            // on a malformed string, so a new preset must use a #RRGGBB or #AARRGGBB form. Either
+            // failure is logged with the preset's index and text and then rethrown unchanged, so
+            // the broken entry can be found from the log.
+            String str1;
+            String str2;
+            int color1;
+            int color2;
+            try {
+                String[] split = colors.get(i).split("//");
+                str1 = split[0];
+                str2 = split[1];
+                color1 = Color.parseColor(str1);
+                color2 = Color.parseColor(str2);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Malformed colour preset at index " + i + ": \"" + colors.get(i) + "\"", e);
+                throw e;
+            }
             LinearLayout linearLayout = new LinearLayout(context);
             // Each tile is 12% by 8% of the screen width, with a 0.5% margin on each side: 129 ×
             // 86 px and 5 px on a 1080 px screen.
@@ -201,15 +223,12 @@
             LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(screenWidth * 5 / 100, -1);
             layoutParams3.setMargins(0, 0, 0, 0);
             view1.setLayoutParams(layoutParams3);
-            // Color.parseColor throws IllegalArgumentException on a malformed string, so a new
-            // preset must use a #RRGGBB or #AARRGGBB form.
-            view1.setBackgroundColor(Color.parseColor(str1));
+            view1.setBackgroundColor(color1);
             View view2 = new ImageView(context);
             LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(screenWidth * 5 / 100, -1);
             layoutParams4.setMargins(0, 0, 0, 0);
             view2.setLayoutParams(layoutParams4);
-            view1.setBackgroundColor(Color.parseColor(str1));
-            view2.setBackgroundColor(Color.parseColor(str2));
+            view2.setBackgroundColor(color2);
             linearLayout.addView(view1);
             linearLayout.addView(view2);
 
@@ -235,12 +254,19 @@
     public final void applyThemeColors() {
         JarvisUtils.setThemeChanged(context, true);
         SharedPreferences preferences = MyApplication.getPreferences(context);
-        if (preferences.getBoolean("icon_sync_mode", false)) {
+        boolean iconSyncMode = preferences.getBoolean("icon_sync_mode", false);
+        // Records which refresh path runs and with which stored colours, so a launcher that
+        // redraws in the wrong colours can be traced back to the values this call read.
+        Log.d(TAG, "Applying theme colours: icon_sync_mode=" + iconSyncMode + " color1=" + colorHex(JarvisUtils.getColor1(context)) + " color2=" + colorHex(JarvisUtils.getColor2(context)));
+        if (iconSyncMode) {
             // Emptying the shared icon cache makes the refresh below recreate icons instead of
             // taking them from the cache.
             LruCache lruCache = JarvisUtils.iconCache;
             if (lruCache != null) {
+                Log.d(TAG, "Evicting " + lruCache.size() + " cached icons before the refresh");
                 lruCache.evictAll();
+            } else {
+                Log.d(TAG, "No icon cache to clear before the refresh");
             }
             HomeFragment.applyColors(context);
             // addFontSection empties fontList first, so calling it twice still leaves a single
@@ -382,6 +408,7 @@
             return;
         }
         // 8 is View.GONE, so the row also takes no space.
+        Log.i(TAG, "Hiding the second button row: API level " + Build.VERSION.SDK_INT + " is below 27");
         optionRow.setVisibility(8);
     }
 
@@ -391,6 +418,15 @@
      * live selections go to ColorSelectedListener.
      */
     public final void showColorPickerDialog(final int i, int i2) {
+        Log.d(TAG, "Opening colour picker for mode " + i + " at " + colorHex(i2));
         ColorPickerDialogBuilder.with(context).setTitle(getString(R.string.cl)).initialColor(i2).showColorPreview(true).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectedListener(0)).setPositiveButton(getString(R.string.ok), new ColorPickedListener(i, this)).setNegativeButton(getString(R.string.cancel), new DismissDialogListener(0)).build().show();
     }
+
+    /**
+     * Formats a colour as # followed by eight hex digits, alpha first, for this screen's log
+     * lines: 0xFF2D4862 becomes #FF2D4862.
+     */
+    private static String colorHex(int color) {
+        return String.format("#%08X", color);
+    }
 }
